Extension elements in log entry metadata are hard to read back. After unmarshalling, the open extension list holds a mix of DOM elements for unknown elements and JAXB objects or wrappers for known ones. Every reader has to loop over it and sort out the types by hand. Just asking whether the list holds anything also creates an empty list as a side effect. Readers should be able to fetch extension entries by Java type or by element name in one call. Reading should leave the object unchanged and return a list that can be used safely.

Right now the metadata type binds six plain string elements followed by a catch-all list annotated with @XmlAnyElement(lax = true). The comment on that field already spells out the consequence. Elements the context knows are unmarshalled to their classes, and unknown ones stay as DOM Element objects, so "readers should check the type of each entry". The only way in is getAny. It creates the list when the field is null and hands back the live list. That is right for writers, who are meant to call getAny().add(...), but it serves readers poorly.

A reader has two problems. First, it has to know the three shapes an entry can take and handle each one. An entry can be an org.w3c.dom.Element for an unknown element. It can be a JAXBElement wrapper for a known element declared through an element factory. It can be a plain object for a class carrying its own root element annotation. Second, just looking at the extensions through getAny turns a null field into an empty list. That mutates the object as a side effect of reading. The comment in getAny says an empty list marshals the same as a null one, so the output doesn't change, but the object still changes under a read-only caller.

I want two kinds of lookup, since those are the two questions a reader asks. One is "give me the extension values of this Java type". That fits code that registered its own extension classes. The other is "give me the extension element with this name". That fits code handling unknown elements, which only exist as DOM nodes, and elements that arrive wrapped in JAXBElement. So the plan is getAnyOfType(Class<T>), getAnyByName(String namespaceUri, String localName), and getFirstAnyByName for the common single-value case.

An obvious alternative is a setter or a typed field per known extension. That would change the schema binding and the propOrder, which is the stored XML format, so it is out. Another is to make getAny itself smarter. But it returns the live list by contract, and writers depend on that. The new methods sit beside it and leave it as it is. They read the any field directly rather than calling getAny, so a null field stays null and the result is simply an empty list.

For getAnyOfType, an entry matches when it is an instance of the requested type. If it is a JAXBElement whose value is an instance of that type, the unwrapped value is returned. This unwrapping matters because lax unmarshalling of an element declared with a factory method produces a wrapper, and a caller asking for String.class or their own value class cares about the value, not the wrapper. A caller who really wants the wrappers can pass JAXBElement.class, and the first branch catches them before any unwrapping. Passing Element.class returns exactly the unknown elements. That is a handy way to spot extensions nobody registered.

For getAnyByName, the name has to come from the entry itself. A DOM Element gives getNamespaceURI and getLocalName. A JAXBElement gives its QName. A plain JAXB object gives no name without reflecting over its annotations and the package's schema settings, and that is more machinery than this class should carry. So such entries never match by name, and the javadoc sends callers to getAnyOfType for them. I'd rather state this limitation plainly than guess names from class names and get it wrong.

Namespaces need care. The DOM reports null for an element in no namespace, while QName reports the empty string. I normalise a null entry namespace to "" before comparing. I also let a null namespaceUri argument mean "any namespace", which suits callers who only care about the local name. A caller who wants the no-namespace case specifically passes "". The localName argument is required. A null there fails when the entry name is compared, and I document it as must-not-be-null rather than inventing a separate error message, since the file has no error handling of its own to match.

Both list methods return a fresh ArrayList in document order, even when nothing matches. That means callers can sort or trim the result without touching the extensions, and they never get null. getFirstAnyByName returns the first match or null. Null is the natural "absent" value here, just as it is for the optional integrationScenarioId.

Because the class uses field access, JAXB ignores methods. These new ones have no field behind them, so the mapping, the propOrder and the XML produced stay exactly as they are. I say so in the class javadoc, next to the existing remark that getters and setters don't run during binding. The comment on the any field also gets a pointer to the new helpers, so its advice to check each entry's type no longer reads as the only option.

Two examples make the behaviour concrete. Say the any list holds a DOM element {urn:ext}priority and a JAXBElement named {urn:ext}region whose value is the String "eu". Today a reader wanting the region loops over getAny(), tests instanceof JAXBElement, compares the QName and casts the value. With the new code, getAnyOfType(String.class) returns ["eu"]. getAnyByName("urn:ext", "priority") returns a one-element list holding the DOM element. getFirstAnyByName(null, "region") returns the JAXBElement itself, and getAnyByName("", "region") returns an empty list because the namespace doesn't match.

The second example is a freshly created metadata object whose any field was never touched. Today, calling getAny().isEmpty() to check for extensions leaves an empty ArrayList in the field. With the new methods, getAnyOfType(Object.class) returns a new empty list and the field stays null. A test can pin this down by calling the reader and then checking that the field has not been initialised. Reflection would do it, or reading the protected field directly from a test in the same package, since a marshal round trip or getAny cannot tell a null list from an empty one.

Callers that exist today are unaffected. They only use the string setters and getters, the factory creates the object as before, and the log entry still takes it through setMetadataInfo. No existing method changes signature or result.

Tests should cover each shape of entry against each lookup. That means a DOM element found by name and by Element.class, and a JAXBElement unwrapped by value type, kept whole by JAXBElement.class, and found by name. A plain object should be found by type but not by name. Tests should also check the null-namespace wildcard against the empty-string no-namespace case, check that results are copies by clearing a returned list and confirming getAny() still holds its entries, and check that reading from an untouched object leaves the list uncreated.

Imports are the last piece. JAXBElement comes from the JAXB API the file already uses, QName from javax.xml.namespace, and Element from org.w3c.dom. The latter two are standard library. I also update the header summary and getAny's own javadoc so they mention that readers have non-mutating alternatives.

@@ -4,22 +4,29 @@
  * elements. All fields are plain strings that the setters store without checks, and JAXB binds
  * them directly in the propOrder sequence, which also fixes the element order in output. Only
  * integrationScenarioId lacks required=true, so it is the one element the schema allows to be
- * absent. getAny builds its list on first use and returns it live.
+ * absent. getAny builds its list on first use and returns it live. getAnyOfType, getAnyByName and
+ * getFirstAnyByName read the extension entries without building the list and return copies, so
+ * readers need not sort DOM elements from JAXB objects themselves.
  */
 package org.dordevio.commons.logentry.schema.v1;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Field access means JAXB ignores the getters and setters; any logic added to them will not run
- * during marshalling or unmarshalling.
+ * during marshalling or unmarshalling. The extension lookup methods have no field behind them, so
+ * they add nothing to the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogMetadataInfoType", propOrder = {
@@ -50,7 +57,7 @@
     protected String loggerName;
     // Catch-all for elements after loggerName; lax means known elements are unmarshalled to their
     // classes and unknown ones are kept as DOM Element objects, so readers should check the type
-    // of each entry.
+    // of each entry, or use getAnyOfType and getAnyByName, which do that check for them.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -212,6 +219,10 @@
      * <pre>
      *    getAny().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To only read entries, prefer {@link #getAnyOfType(Class)} or
+     * {@link #getAnyByName(String, String)}; they do not create the list when it is absent.
      * 
      * 
      * <p>
@@ -229,4 +240,119 @@
         return this.any;
     }
 
+    /**
+     * Returns the extension entries that are of the given type, in document order.
+     * 
+     * <p>
+     * An entry matches when it is an instance of the type itself, or when it is a
+     * {@link JAXBElement} whose value is an instance of the type; in that case the value is
+     * returned, not the wrapper. Pass {@link JAXBElement} to get the wrappers, or
+     * {@link Element} to get the elements that were not bound to a class.
+     * 
+     * <p>
+     * The result is a new list; changing it does not change this object. The any list is not
+     * created when it is absent.
+     * 
+     * @param type
+     *     the type of entry to return; must not be null
+     * @return
+     *     the matching entries, possibly empty, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (any == null) {
+            return result;
+        }
+        for (Object entry : any) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            } else if (entry instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the extension entries with the given element name, in document order.
+     * 
+     * <p>
+     * Only entries that carry their name are matched: DOM {@link Element} objects and
+     * {@link JAXBElement} wrappers. Objects bound to a class without a wrapper are never matched
+     * by name; use {@link #getAnyOfType(Class)} for those.
+     * 
+     * <p>
+     * The result is a new list; changing it does not change this object. The any list is not
+     * created when it is absent.
+     * 
+     * @param namespaceUri
+     *     the namespace to match, the empty string for no namespace, or null for any namespace
+     * @param localName
+     *     the local element name to match; must not be null
+     * @return
+     *     the matching entries, possibly empty, never null
+     */
+    public List<Object> getAnyByName(String namespaceUri, String localName) {
+        List<Object> result = new ArrayList<>();
+        if (any == null) {
+            return result;
+        }
+        for (Object entry : any) {
+            if (matchesName(entry, namespaceUri, localName)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first extension entry with the given element name, matched as in
+     * {@link #getAnyByName(String, String)}.
+     * 
+     * @param namespaceUri
+     *     the namespace to match, the empty string for no namespace, or null for any namespace
+     * @param localName
+     *     the local element name to match; must not be null
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public Object getFirstAnyByName(String namespaceUri, String localName) {
+        if (any == null) {
+            return null;
+        }
+        for (Object entry : any) {
+            if (matchesName(entry, namespaceUri, localName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesName(Object entry, String namespaceUri, String localName) {
+        String entryNamespace;
+        String entryLocalName;
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            entryNamespace = element.getNamespaceURI();
+            entryLocalName = element.getLocalName();
+        } else if (entry instanceof JAXBElement) {
+            QName name = ((JAXBElement<?>) entry).getName();
+            entryNamespace = name.getNamespaceURI();
+            entryLocalName = name.getLocalPart();
+        } else {
+            return false;
+        }
+        if (!localName.equals(entryLocalName)) {
+            return false;
+        }
+        if (namespaceUri == null) {
+            return true;
+        }
+        // The DOM reports no namespace as null, QName as the empty string.
+        return namespaceUri.equals(entryNamespace == null ? "" : entryNamespace);
+    }
+
 }
